Query statements can be put together from columns, tables, a where clause and an order list, but there is no way to ask for grouped rows. A summary such as a count per class name can only be had by smuggling the grouping text into the where clause, and that breaks down when there is no condition to filter on. Please let a query statement carry a list of grouping columns and an optional condition on the groups, each placed correctly in the generated SELECT. Statements that use neither must produce exactly the SQL they produce today.

buildStatement puts the text together in a fixed sequence: SELECT with the column names, FROM with the tables, WHERE when the where string is not empty, and ORDER BY when the order list has entries. Nothing between WHERE and ORDER BY can be supplied on its own. An aggregate such as COUNT(*) can probably go in as a column name, since the columns are handed to buildNameList as plain entries, but the GROUP BY that usually has to accompany it has no place of its own.

The only opening today is the where string, because it is appended verbatim. Take the columns CLASSNAME and COUNT(*), the table V8_CONTAINER and an empty where. The present lines give a SELECT over the two columns FROM V8_CONTAINER and stop there, which most databases reject because CLASSNAME is neither grouped nor aggregated. If the caller sets the where string to GROUP BY CLASSNAME, the text ends in WHERE GROUP BY CLASSNAME, which is not SQL at all. It only works behind a dummy condition such as 1=1, and then the where clause no longer means what its name says.

I want grouping to be a part of the statement in its own right, handled the way the order list already is. That means a Vector that can be replaced, read and appended to, with the replacing method cloning its argument as setOrderBy does, so that a caller who goes on changing its own vector does not alter the statement. The condition on groups is a single string, like the where clause, because it is an expression and not a list of names. With grouping on CLASSNAME, the same example then ends in FROM V8_CONTAINER GROUP BY CLASSNAME, and a condition of COUNT(*) > 1 adds HAVING COUNT(*) > 1 after that.

I considered another constructor taking the grouping columns. The existing ones already take two or three vectors in a row, and one more of the same type makes it easy to swap arguments without the compiler noticing. Setters also suit how the class is used: ContainerQuerySetup calls addOrderBy for each ordering column, and other code makes a bare QueryStatement and fills it in afterwards. For the same reason I give the new fields their starting values where they are declared, so every constructor and every subclass begins with an empty group list and no condition, and no constructor has to change.

The position of the clauses matters. GROUP BY and HAVING have to come after WHERE and before ORDER BY, so both go directly ahead of the order check. With a where of PUB_RATING > 3, grouping on CLASSNAME and ordering on CLASSNAME, the text after the table reads WHERE PUB_RATING > 3 GROUP BY CLASSNAME ORDER BY CLASSNAME. The group list goes through buildNameList like the other lists, so it is separated in the same way as the columns.

For the edge cases, an empty group list adds nothing, and a null or empty group condition adds nothing either. I treat null as absent there because it is the natural starting value, while a null where clause keeps throwing as the method comment says. I do not tie HAVING to GROUP BY: SQL allows a condition over the whole result as one group, and silently dropping a condition the caller asked for would be worse than letting the database judge it. Setting a null group list fails in the clone call, just as a null order list does.

Existing statements never touch the new fields, so both new checks are false and their text comes out as before. A subclass that assembles its SQL without calling this buildStatement would not pick up the grouping; CollectionQuery has its own form taking an id, so whether it goes through this one still has to be checked before anyone groups there. The comments that list the parts of the statement, and the example saying which inputs leave just SELECT and FROM, also need to mention the new clauses to stay true.

A test should pin the exact text for a statement with no grouping, for grouping with an empty where, for all four optional clauses together in order, and for a group condition without grouping columns. It should also change the caller's vector after handing it over and confirm that the built text does not follow.

@@ -1,7 +1,8 @@
 /*
- * Builds a SELECT statement from table, column, where and order-by parts, runs it, and copies
- * every row into an in-memory QueryResult. buildStatement assembles the text from the base class's
- * column names and where clause plus this class's tables and order-by list. execute runs the
+ * Builds a SELECT statement from table, column, where, grouping and order-by parts, runs it, and
+ * copies every row into an in-memory QueryResult. buildStatement assembles the text from the base
+ * class's column names and where clause plus this class's tables, group-by list, having condition
+ * and order-by list. execute runs the
  * statement's text through DBStatement.executeQuery, converts each column by its JDBC type with
  * objectFactory, and turns any SQLException into a DBConnectionException. The print_query system
  * property makes execute echo the SQL to standard output.
@@ -24,6 +25,9 @@
 public class QueryStatement extends SQLStatement {
     private Vector m_tables;
     private Vector m_orderBy;
+    // Set here rather than in the constructors, so every statement starts without grouping.
+    private Vector m_groupBy = new Vector();
+    private String m_having = null;
 
     private static boolean m_print_query = false;
     private  static int m_max_dbretries = 10;
@@ -71,6 +75,31 @@
       return m_tables;
    }
 
+   /**
+    * Sets the columns to group the rows by. The vector is copied; an empty one means that
+    * buildStatement adds no GROUP BY clause.
+    */
+   public void setGroupBy(Vector groupBy) {
+      m_groupBy = (Vector)groupBy.clone();
+   }
+   public Vector getGroupBy() {
+      return m_groupBy;
+   }
+   public void addGroupBy(String groupBy) {
+      m_groupBy.addElement(groupBy);
+   }
+
+   /**
+    * Sets the condition that groups must meet, without the HAVING keyword. With null or an empty
+    * string buildStatement adds no HAVING clause.
+    */
+   public void setHaving(String having) {
+      m_having = having;
+   }
+   public String getHaving() {
+      return m_having;
+   }
+
    public void setOrderBy(Vector orderBy) {
       m_orderBy = (Vector)orderBy.clone();
    }
@@ -83,8 +112,9 @@
 
    /**
     * Assembles SELECT, the column list, FROM and the table list. WHERE is added only for a
-    * non-empty where clause and ORDER BY only for a non-empty order list. A null where clause
-    * throws a NullPointerException here. For example, an empty where and no order-by give just the
+    * non-empty where clause, GROUP BY only for a non-empty group list, HAVING only for a
+    * non-empty having condition and ORDER BY only for a non-empty order list. A null where clause
+    * throws a NullPointerException here. For example, an empty where and no other parts give just the
     * SELECT ... FROM ... part.
     */
    public void buildStatement() {
@@ -92,12 +122,20 @@
       Vector cols = getColNames();
       Vector tables = getTable();
       String where = getWhere();
+      Vector groupBy = getGroupBy();
+      String having = getHaving();
       Vector orderBy = getOrderBy();
 
       sql = "SELECT " + buildNameList(cols) + " FROM " ;
       sql += buildNameList(tables);
       if (!where.equals("")) {
          sql += " WHERE " + where;
+      }
+      if (groupBy.size() > 0) {
+         sql += " GROUP BY " + buildNameList(groupBy);
+      }
+      if (having != null && having.length() > 0) {
+         sql += " HAVING " + having;
       }
       if (orderBy.size() > 0) {
          sql += " ORDER BY " + buildNameList(orderBy);
